The response body is always decoded with the platform default charset, even when the server declares a charset in Content-Type. On devices whose default differs, any non-ASCII text in a response comes back garbled. The body should be decoded with the declared charset, and a missing or unusable declaration should fall back to the default.

When the status is 200, `connect` wraps the input stream in `new InputStreamReader(in)`, which decodes with the platform default charset. The existing comment already points out the mismatch: the request body goes out as UTF-8, but the response is read as whatever the platform picks. A server that answers with "text/plain; charset=UTF-8" and sends "é" as the bytes C3 A9 comes back as "Ã©\n" on a platform whose default is ISO-8859-1. Under the new lines the same response gives "é\n". The update check probably parses this string, so misdecoded text flows straight into it.

One simple fix is to hard-code UTF-8, to match the request side. That would wrongly decode servers that declare some other charset, and it would change results for servers that declare nothing and have worked with the platform default until now. I prefer to honour the `charset` parameter of `connection.getContentType()` when there is one and leave everything else as it is. A private helper takes the stream and the content type and returns the reader, which keeps the read loop in `connect` unchanged.

The header needs some care. It may be null or carry no parameters. Parameters are separated by ";" and can have spaces around them. The name "charset" can appear in any case, so I compare it with `regionMatches(true, ...)` and avoid locale-dependent lowercasing. The value may be quoted, as in charset="utf-8", so the quotes are stripped. It may also be empty, or name a charset the runtime does not support. If that made `new InputStreamReader(in, name)` throw `UnsupportedEncodingException` out of `connect`, the catch block would turn a perfectly good 200 into a null result and `onFault`. So the helper catches that exception, logs it with `LogUtil.e`, and falls back to the default reader. An empty value is skipped before any attempt.

The non-200 branch, the error-to-null behaviour and the trailing newline per line all stay the same. Tests should cover four cases: a UTF-8 declared body with non-ASCII text, a content type with no charset (same result as today), a quoted and mixed-case parameter, and an unknown charset name, which should still produce the body rather than null.

@@ -75,9 +75,9 @@
 			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
 				InputStream in = new BufferedInputStream(connection.getInputStream());
-				// Decodes the body with the platform default charset, while the request body is
-				// written as UTF-8.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				// Decodes the body with the charset declared in Content-Type, falling back to the
+				// platform default when none is declared or it is not supported.
+				BufferedReader reader = new BufferedReader(openReader(in, connection.getContentType()));
 				StringBuffer strBuffer = new StringBuffer();
 				String temp = "";
 				// Every line gets a trailing newline, so a body of "ok" comes back as "ok\n".
@@ -103,6 +103,27 @@
 		}
 		LogUtil.i("http response="+result);
 		return result;
+	}
+	/**
+	 * Opens a reader using the charset parameter of the Content-Type header, if any.
+	 * A missing, empty or unsupported charset falls back to the platform default.
+	 */
+	private static InputStreamReader openReader(InputStream in, String contentType)
+	{
+		if(contentType != null){
+			for(String part : contentType.split(";")){
+				part = part.trim();
+				if(!part.regionMatches(true, 0, "charset=", 0, 8))continue;
+				String charset = part.substring(8).trim().replace("\"", "");
+				if(charset.length() == 0)continue;
+				try {
+					return new InputStreamReader(in, charset);
+				} catch (UnsupportedEncodingException e) {
+					LogUtil.e("unsupported response charset:"+charset);
+				}
+			}
+		}
+		return new InputStreamReader(in);
 	}
 	/**
 	 * 组装HTTP请求参数
